The offline reminder's explanatory text appears only once, in the dialog that opens right after the switch is turned on. A user who dismisses it too quickly, or who turned the reminder on long ago, has to turn it off and on again to read it, which also uploads two needless changes. If the text is unavailable at that moment, the user never sees it at all.

While the reminder is confirmed as on, tapping the row's title should show the same text again. Tapping while the reminder is off should do nothing, and the switch itself should behave as it does today.

The warning text is shown in exactly one place today, at the end of the switch flow. Once an upload that turns the reminder on succeeds, the coroutine asks the repository for the text, caches it and passes it to FamilyDialogUtils.showConfirmAndCancelDialog. Nothing in onBindView gives the user a second way in: it sets the checked state, calls addListener and returns null. Reading the text again therefore means toggling the reminder off and on.

The class is already halfway to supporting this. It has a field, mOffLineWarnText, whose comment says that it is filled only from the cache in getCellShow. The refresh in getCellShow then declares a local variable with the same name, which hides the field. The fresh repository text goes into the cache entry, but the field keeps whatever the cache held before. The switch flow does not write the field either, so it is not reliable enough to show to a user as it stands.

So the first part of the work is to make that field trustworthy. In getCellShow I name the local value warnText and assign it to the field before the OfflineBean is built, and the bean receives the same value as before. In the switch flow I assign the field right after the null check. The cache entries keep their contents, because only the in-memory copy gains new writers.

The entry point is a tap on menuListTitle, attached in onBindView. I prefer the title to the whole row because the row also contains the switch, and a tap meant for the switch should never open a dialog. setOnClickListener replaces any earlier listener, so binding the same view again does not stack handlers. If the surrounding row has a click handler of its own, the title will now take taps that previously reached it; that is probably not the case here, but it should be checked in the layout.

The tap acts only when mOffLineStatusBean is true. I use that field and not the switch's isChecked, because the switch moves before its upload has been confirmed. During an upload that is turning the reminder on, the field still holds false or null, so a tap does nothing and the dialog from the switch flow remains the first one the user sees. When the reminder is off, showing a text about offline warnings would be misleading, so ignoring the tap is right.

Take a device whose reminder is on and whose repository text is "t". Under the present lines, the refresh puts "t" into the OfflineBean, while the field may still be null if there was no cache entry, and a tap on the title has no handler from this class. Under the new lines, the field becomes "t" during the refresh, and a tap opens the dialog with "t" at once, without a repository call and without an upload.

The second example is a text that is missing at the moment of switching on. When getOffLineWarnText returns null, the switch flow leaves through return@launch, so the reminder is on but no dialog appears. With the new lines that exit stays, and the field is left as it was. If it is null or empty, a later tap asks the repository again and, if that returns "t", stores "t" in the field and shows it. If the field still holds a text from earlier, the tap shows that one, which is more useful than nothing.

The fetch on tap is what makes the empty case work, since the refresh turns a null text into an empty string. An alternative is to fetch the text on every tap and ignore the field entirely. That would be simpler, but it would add a wait each time for a text the cell normally holds already, and it would show nothing when the network is down. Using the held text first and fetching only when there is none avoids both problems.

Fetching asynchronously brings two hazards. An impatient user may tap several times before the text arrives, which would open several dialogs, so I keep the running Job and ignore taps while it is active. The user may also turn the reminder off while the fetch is running, so I check mOffLineStatusBean again before showing the dialog. The text is still stored in that case, because it is valid for the next time the reminder is on.

A failure while fetching on tap is logged and otherwise silent. The toast that a failed toggle uses says that a status change failed, which would be wrong here because no status is changing. CancellationException is rethrown, so that a cancelled scope is not logged as an error. An empty or null answer also ends quietly, and the user can simply tap again. The context comes from the bound view, as it does in the switch flow, so the dialog appears in the same place.

Both paths should show the same dialog, so I move the existing showConfirmAndCancelDialog call into a small private function that takes the context and the text. Its arguments stay the same: an empty title, the cancel_tip label, an empty last label and a listener whose two methods return true. The switch flow calls it from the same point inside the same try block, so an exception thrown while showing the dialog still reaches the existing catch. The comments on the text field and at the top of the file also need updating, since they describe the old way the text is filled and only one listener.

Tests should pin down the tap in each state. With a confirmed state of true and "t" held, one tap shows one dialog and calls neither getOffLineWarnText nor uploadOffLineWarnStatus. With a state of false or null, a tap shows nothing. With an empty text and a suspended repository, two taps cause one fetch and one dialog. If the state turns false before the fetch completes, no dialog appears. A final case should confirm that turning the switch on still shows the text once, and that the refresh still caches the same OfflineBean.

@@ -3,9 +3,10 @@
  * cache and the device repository. onCreate gets the activity-scoped DeviceDetailViewModel and its
  * repository, then getCellShow sets mShow and mOffLineStatusBean from the cache and then from the
  * repository, writing the result back and asking the container to redraw. onBindView binds the
- * layout and attaches the switch listener. The listener uploads each change in the view model's
- * coroutine scope and then either records the new state or rolls the switch back.
- * mOffLineStatusBean is the last confirmed state, shared by the listener, restoreSwitchState and
+ * layout, attaches the switch listener and lets a tap on the title show the warning text again.
+ * The switch listener uploads each change in the view model's coroutine scope and then either
+ * records the new state or rolls the switch back.
+ * mOffLineStatusBean is the last confirmed state, shared by both listeners, restoreSwitchState and
  * every cache write.
  */
 package com.calverex.smart.device_detail.cell
@@ -41,6 +42,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.smart.utils.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ArcherCell(type = CellType.DEFAULT, name = "off_line_warn")
@@ -62,10 +64,14 @@
      */
     var mOffLineStatusBean: Boolean? = null
     /**
-     * Filled only from the cache in getCellShow; the switch flow fetches its own text from the
-     * repository.
+     * Last known warning text, shown again by a tap on the title. Filled from the cache and the
+     * repository in getCellShow, by the switch flow, and by the tap itself when it is empty.
      */
     var mOffLineWarnText: String? = null
+    /**
+     * Fetch started by a tap on the title; further taps are ignored while it is active.
+     */
+    private var warnTextJob: Job? = null
     var deviceRepo: IDeviceRepository? = null
     /**
      * Returned by show(); it stays false unless the cache or the repository marks the cell as
@@ -89,6 +95,7 @@
         // upload.
         dataBinding.sbSubtitle.isChecked = mOffLineStatusBean ?: false
         addListener()
+        dataBinding.menuListTitle.setOnClickListener { showWarnTextAgain(context) }
         return null
     }
 
@@ -126,24 +133,13 @@
                         return@launch
                     }
                     // A null text ends here, after mOffLineStatusBean is already true but before
-                    // the cache entry is updated.
+                    // mOffLineWarnText and the cache entry are updated.
                     val warnText = deviceRepo?.getOffLineWarnText() ?: return@launch
+                    mOffLineWarnText = warnText
                     viewModel.deviceBean?.run {
                         CacheUtil.setCache(this, CacheUtil.OFF_LINE_WARN, OfflineBean(true, true, warnText))
                     }
-                    // The dialog only shows the warning text; both listener methods return true
-                    // and take no other action.
-                    FamilyDialogUtils.showConfirmAndCancelDialog(context, "", warnText,
-                        context.resources.getString(R.string.cancel_tip), "",
-                        object : BooleanConfirmAndCancelListener {
-                            override fun onConfirm(data: Any?): Boolean {
-                                return true
-                            }
-
-                            override fun onCancel(data: Any?): Boolean {
-                                return true
-                            }
-                        })
+                    showWarnTextDialog(context, warnText)
                 } catch (e: Exception) {
                     // The state is rolled back only if the confirmed state still differs from the
                     // request. For example, if the upload succeeded and a later step threw,
@@ -164,6 +160,51 @@
         dataBinding.sbSubtitle.setOnCheckedChangeListener(null)
         dataBinding.sbSubtitle.isChecked = mOffLineStatusBean ?: false
         addListener()
+    }
+
+    /**
+     * Handles a tap on the title. Does nothing unless the reminder is confirmed as on; fetches the
+     * text only when none is held.
+     */
+    private fun showWarnTextAgain(context: Context) {
+        if (mOffLineStatusBean != true || warnTextJob?.isActive == true) {
+            return
+        }
+        val heldText = mOffLineWarnText
+        if (!heldText.isNullOrEmpty()) {
+            showWarnTextDialog(context, heldText)
+            return
+        }
+        warnTextJob = viewModel.viewModelScope.launch {
+            try {
+                val warnText = deviceRepo?.getOffLineWarnText()
+                if (warnText.isNullOrEmpty()) return@launch
+                mOffLineWarnText = warnText
+                // The reminder may have been turned off while the text was loading.
+                if (mOffLineStatusBean == true) {
+                    showWarnTextDialog(context, warnText)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                L.e(TAG, e.stackTraceToString())
+            }
+        }
+    }
+
+    private fun showWarnTextDialog(context: Context, warnText: String) {
+        // The dialog only shows the warning text; both listener methods return true and take no
+        // other action.
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", warnText,
+            context.resources.getString(R.string.cancel_tip), "",
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(data: Any?): Boolean {
+                    return true
+                }
+
+                override fun onCancel(data: Any?): Boolean {
+                    return true
+                }
+            })
     }
 
     private fun statOfflineRemindEvent(open: Boolean) {
@@ -260,12 +301,13 @@
                 if (isAdmin) {
                     mShow = true
                     mOffLineStatusBean = deviceRepo?.getOffLineWarnStatus(deviceBean.devId) ?: false
-                    val mOffLineWarnText = deviceRepo?.getOffLineWarnText() ?: ""
+                    val warnText = deviceRepo?.getOffLineWarnText() ?: ""
+                    mOffLineWarnText = warnText
                     deviceBean.let {
                         // For example, if support is true, the status call returns null and the
                         // text is "t", the cache gets OfflineBean(true, false, "t").
                         val offlineBeanHb = OfflineBean(mShow, mOffLineStatusBean
-                            ?: false, mOffLineWarnText)
+                            ?: false, warnText)
                         CacheUtil.setCache(deviceBean, CacheUtil.OFF_LINE_WARN, offlineBeanHb)
                     }
                     containerControl.updateCell(this@OffLineWarnArcherCell)
